Potions in the hotbar are only converted to the plugin's version when the player right-clicks with them. Until then, a player scrolling through the hotbar sees the old potion, with untranslated lore and the vanilla description, and only finds out what it really does at the moment of use. Switching to a potion should convert it right away, with the same rules as using it. Those rules are: the effect must be enabled, the world must be enabled, the stack count is kept when stack storage updating is off, and the lore is translated for that player.

Today, apart from onInventoryOpen, the only per-item conversion that happens during normal play is in onPlayerInteract. It reads player.getItemInHand(), checks for Material.POTION, looks up the replacement with getPotion using the durability, and keeps the old amount when Options.getStackUpdateStorage() is off. It then translates the lore with LoreLanguage.Translate and puts the result back with setItemInHand. So a potion that sits in the hotbar stays in its old form until it is actually used. Join and teleport scan slots 0 to 35, but that only helps at login or on a world change, and only when those updaters are on.

I want the same conversion to happen when the player switches to a slot. Bukkit fires PlayerItemHeldEvent for that, and the event carries getNewSlot(). One detail matters here: when the event fires, the hand has not moved yet. getItemInHand() would still return the previous slot's item. So the new handler has to read and write player.getInventory() at the new slot index directly, not go through the hand.

The rules for turning one stack into its replacement for one player should not be copied a second time. The steps are the potion type check, getPotion, keeping the amount, and translating the lore. I will pull them into a public static helper, getPlayerPotion, next to getPotion. It takes the stack and the player and returns the replacement or null, and it also returns null for a null stack. Null keeps the meaning getPotion already gives it: leave the stack alone. onPlayerInteract then calls the helper too, so right-clicking and switching cannot drift apart. Its behaviour stays the same: the null and POTION checks move into the helper, the amount rule is unchanged, and the lore is still translated before setItemInHand. The comments about keeping the count and translating the lore move into the helper's javadoc so they stay true.

I am not reusing the 36-slot loops in onPlayerJoin and onPlayerTeleport, although they repeat the same steps. Rewriting them is outside this feature, and onInventoryOpen deliberately does not translate lore, so it could not use the helper as it stands. I also considered converting potions when they are picked up. However, the picked-up stack is most likely read before the event fires, so changing the item entity there is probably unreliable. Switching slots is a clean point where the item is still in a known slot.

The new handler uses the same guards as onPlayerInteract: it returns early when Options.getWorldEnabled is false for the player's world, or when the event is cancelled. I check the world first, as the interact handler does. Switching to an empty slot gives a null stack, which the helper handles. Switching to a non-potion or an unlisted durability gives null, and nothing is written. A disabled effect also gives null from getPotion, so its potions are never touched, just as on interact. Switching back and forth over an already converted potion rewrites it only if its durability still matches an entry. That depends on what the changer classes return, and I still have to check it. If it matches, the same item is simply written again, which does no harm.

Here is an example. Slot 3 holds three potions with durability 8225 and Regen is enabled. Today, switching to slot 3 leaves them as they are. Afterwards, Regeneration.getDrinkLevelTwo() is placed in slot 3, with amount 3 when stack storage updating is off, and its lore is translated for that player. A second example: a slot holds a potion with durability 8192. That value is not in getPotion, so the result is null and the slot is unchanged, both before and after this change.

Nothing else has to change. The handler is picked up by the existing registerEvents call in the constructor, because it is a method on the same Listener that PotionControl constructs. The only new import is PlayerItemHeldEvent.

A test should cover several cases. It should check that switching to a potion slot in an enabled world replaces that slot, and that the stack count is kept when Options.getStackUpdateStorage() is false. It should check that a disabled world, a cancelled event, an empty slot and a non-potion leave the inventory untouched. And right-clicking a held potion must still replace the hand exactly as before.

@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -256,6 +257,33 @@
     }
     
     
+    /**
+     * Builds the replacement for a single potion stack as the given player should see it: the
+     * variant from getPotion, with the original count kept when stack storage updating is off and
+     * the lore translated for that player. Returns null for a missing stack, a non-potion or a
+     * value getPotion does not replace, and callers leave the stack as it is.
+     */
+    public static ItemStack getPlayerPotion (ItemStack stack, Player player)
+    {
+        if (stack == null || stack.getType() != Material.POTION)
+        {
+            return null;
+        }
+        
+        ItemStack item1 = getPotion(stack.getDurability());
+        
+        if (item1 != null)
+        {
+            if (!Options.getStackUpdateStorage())
+            {
+                item1.setAmount(stack.getAmount());
+            }
+            LoreLanguage.Translate(item1, player);
+        }
+        return item1;
+    }
+    
+    
     @EventHandler
     public void onPlayerInteract (PlayerInteractEvent event)
     {
@@ -273,24 +301,38 @@
         } 
       
         // Only the held item is checked, and only potions are rewritten.
-        if (player.getItemInHand() != null && player.getItemInHand().getType() == Material.POTION)
-        {
-            short dura = player.getItemInHand().getDurability();
-            ItemStack item1 = getPotion(dura);
-            
-            if (item1 != null)
-            {
-                // With stack storage updating off, the replacement keeps the count of the stack it
-                // replaces; otherwise the returned item's own amount is used.
-                if (!Options.getStackUpdateStorage())
-                {
-                    item1.setAmount(player.getItemInHand().getAmount());
-                }
-                // Lore is translated for this player before the item is placed in the hand.
-                LoreLanguage.Translate(item1, player);
-
-                player.setItemInHand(item1);
-            }
+        ItemStack item1 = getPlayerPotion(player.getItemInHand(), player);
+        
+        if (item1 != null)
+        {
+            player.setItemInHand(item1);
+        }
+    }
+    
+    
+    @EventHandler
+    public void onPlayerItemHeld (PlayerItemHeldEvent event)
+    {
+        Player player = event.getPlayer();
+        
+        if (!Options.getWorldEnabled(player.getWorld()))
+        {
+            return;
+        }
+        
+        if (event.isCancelled())
+        {
+            return;
+        }
+        
+        // The held slot has not changed yet when this fires, so the slot being switched to is read
+        // and written directly instead of going through the item in hand.
+        int slot = event.getNewSlot();
+        ItemStack item1 = getPlayerPotion(player.getInventory().getItem(slot), player);
+        
+        if (item1 != null)
+        {
+            player.getInventory().setItem(slot, item1);
         }
     }
 
